In the family chat notice that a member was made manager, only the icon responds to a tap. The new manager's avatar, flag and nickname do nothing, although they are what the notice is about and where people naturally tap. Tapping any of them should do the same as tapping the icon: members go to the family's site page, and viewers who are not members get the existing toast. Two taps in quick succession currently open the page twice. With a larger tappable area that is easier to trigger, so a rapid repeat should open the page only once.

The notice has one entrance to the site page today. The `init` block passes only `R.id.iv_icon` to `addChildClickViewIds`, and the `when` in `onChildClick` has a single branch for that same id. A tap on the avatar, the flag or the nickname therefore never reaches the code that opens the page. Adding ids to the registration alone is not enough either, because the `when` has no branch for them and would ignore the tap.

The two places have to agree, so I want them to read from one list. An `entranceIds` array holds `iv_icon`, `iv_portrait`, `icon_manager` and `tv_msg`. The `init` block spreads it into `addChildClickViewIds`, and `onChildClick` returns early for any id that is not in it. The obvious alternative is to repeat all four ids in a `when` branch label, but then a later addition could be registered and still do nothing. The array has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

I considered making the whole row tappable instead of naming views. That would probably include parts of the message frame that do not belong to the notice, such as the sender's area, and those may have behaviour of their own. Naming the views that carry the notice's content keeps the change within this provider's job. I include the flag because leaving it out would create a small dead spot among views that all respond.

The second problem is in the member branch, where each tap goes straight to `RouterHelper.openSiteWeb`. Nothing there remembers that the page has just been requested, so a double tap makes two calls and probably stacks two pages. I keep the time of the last opening in `lastOpenTime` and skip a tap that comes less than 1000 ms after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not block the entrance or let a repeat through.

Take a member who taps the icon when the clock reads 50,000 ms and again at 50,200 ms. The present lines call `openSiteWeb` twice. With the interval in place the first tap opens the page and stores 50,000; the second is 200 ms later, so it returns. A tap at 51,000 ms opens the page again, since the comparison is strictly less than 1000. If the same member taps the nickname instead, nothing happens today, and the page opens afterwards.

The time is held in the provider, not per message, so tapping the icon in one notice and the avatar in another within a second also counts as a repeat. That is what I want, because every notice leads to the same page. `FamilyChatMsgAdapter` adds its own `SetManagerProvider()`, so separate adapters do not share the interval. A skipped tap does not update `lastOpenTime`, so continuous tapping cannot postpone the next opening indefinitely.

The membership rule stays as it is. A null `groupInfo` or a false `isGroupMember` still shows `toast_family_not_member`, and that check comes before the interval. Non-members therefore get the toast on every tap, as they do now, and a rejected tap does not use up the interval for someone who becomes a member a moment later. The check on `MsgItemSetAsManagerInfo` also stays, so other item types are still ignored. The header comment describes only the icon click, so it has to mention the new tap targets and the interval.

A test should tap each of the four views as a member and expect one opening per view, with the taps spaced at least a second apart. It should also cover two taps 200 ms apart across different views, and repeated taps by a non-member, each of which shows the toast. One thing still has to be checked by hand: a clickable child consumes its own touches, so if the row has a long-press action, it may no longer fire when the press starts on the avatar or nickname.

@@ -1,11 +1,13 @@
 /*
  * Renders the family notice that a member was made manager, inside FramedMsgProvider's frame,
  * using its own content layout. For MsgItemSetAsManagerInfo items, convert loads the avatar and
- * flag images and sets the nickname. A click on iv_icon, registered in init, shows a toast to
- * viewers who are not group members and opens the site web page for members.
+ * flag images and sets the nickname. A click on the icon, avatar, flag or nickname, registered in
+ * init, shows a toast to viewers who are not group members and opens the site web page for
+ * members. Rapid repeated clicks open the page only once.
  */
 package chat.family.msg
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.chat.family.FamilyChatMsgAdapter
@@ -25,8 +27,24 @@
 
 class SetManagerProvider : FramedMsgProvider() {
 
+    companion object {
+        // Clicks that follow an opening of the site page within this time are ignored.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
+    // The icon, and the avatar, flag and nickname of the new manager. All lead to the site page.
+    // Declared before init, which registers them.
+    private val entranceIds = intArrayOf(
+            R.id.iv_icon,
+            R.id.iv_portrait,
+            R.id.icon_manager,
+            R.id.tv_msg)
+
+    // SystemClock.elapsedRealtime() when the site page was last opened, 0 before the first time.
+    private var lastOpenTime = 0L
+
     init {
-        addChildClickViewIds(R.id.iv_icon)
+        addChildClickViewIds(*entranceIds)
     }
 
     override fun convert(helper: BaseViewHolder, item: MsgItem) {
@@ -47,22 +65,20 @@
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MsgItem, position: Int) {
-        when (view.id) {
-            R.id.iv_icon -> {
-                if (data !is MsgItem.MsgItemSetAsManagerInfo) return
-                val adapter = adapter
-                // groupInfo is null when the adapter is not a FamilyChatMsgAdapter or has no group
-                // info. In both cases the viewer is treated as a non-member.
-                val familyInfo = (adapter as? FamilyChatMsgAdapter)?.groupInfo
-                if (familyInfo == null || !familyInfo.isGroupMember) {
-                    ToastHelper.showShortRes(R.string.toast_family_not_member)
-                } else {
-                    // This branch runs only when familyInfo is non-null, which requires a
-                    // FamilyChatMsgAdapter, so adapter is set here.
-                    RouterHelper.openSiteWeb(adapter?.context)
-                }
-            }
+        if (view.id !in entranceIds || data !is MsgItem.MsgItemSetAsManagerInfo) return
+        val adapter = adapter
+        // groupInfo is null when the adapter is not a FamilyChatMsgAdapter or has no group
+        // info. In both cases the viewer is treated as a non-member.
+        val familyInfo = (adapter as? FamilyChatMsgAdapter)?.groupInfo
+        if (familyInfo == null || !familyInfo.isGroupMember) {
+            ToastHelper.showShortRes(R.string.toast_family_not_member)
+            return
         }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        // familyInfo is non-null here, which requires a FamilyChatMsgAdapter, so adapter is set.
+        RouterHelper.openSiteWeb(adapter?.context)
     }
 
     override val itemViewType: Int
